The gift tests only cover a man confirming a gift. Nothing checks that backing out of the confirmation dialog costs nothing. Cancelling should leave the gift screen open, keep his coins on the server, and keep the balance shown. Without a test, a regression that charges on tap alone would go unnoticed.

The sending test taps a coin gift, presses the positive button of the dialog that appears, and checks that the balance drops to 50 on the server and on screen. That only covers one branch of the dialog. Charging should happen only after the confirmation. If the list screen ever starts the exchange call when the gift is tapped, or treats a dismissed dialog as a yes, the existing tests would still pass, because they always confirm.

I want a separate test that repeats the same setup: her uid, a man with pack 1 bought, the account opened, and the gift grid reached through her profile. It then switches to the tab tagged 1 and taps its first gift. Instead of pressing a button, it cancels the latest dialog with `Dialog.cancel()`, which is what the back key does. I avoid guessing at a negative-button id, because no such id appears in this file, while `cancel()` is plain platform API. This case belongs in its own test, not tacked onto the existing send test. That test ends with the activity finishing, so a cancel step there would have to come before the confirmation and would muddle both checks.

After cancelling, three things should hold. The gift screen is not finishing. `ApiService.getAccount().getCoins()` still returns 60, the amount pack 1 gives. The `gold` helper still reads "60". Today a correct app passes these. A faulty one that charges on tap would give 50 on the server, since the first gift on that tab costs 10. The check runs right after the cancel with no wait. That is fine because cancelling starts no request, so there is nothing to wait for. If a stray request were in flight, the account call goes through the same server and would usually see it. Waiting for something that should never happen would only slow the test down.

The new assertion on the screen staying open needs `assertFalse`. The file statically imports only `assertEquals` and `assertTrue` from `org.junit.Assert`, so I import it from there next to them. Writing `assertTrue(!...)` would read worse.

@@ -40,6 +40,7 @@
 import static cc.garbelix.money.AccountTest.text;
 import static cc.garbelix.money.AccountTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** G5-G7: sending a gift, the gifts I sent, the gifts I received and signing them for charm. */
@@ -66,6 +67,24 @@
         // screen.
         assertEquals(50, ApiService.getAccount().getCoins());
         assertEquals("50", gold(gifts));
+    }
+
+    @Test
+    public void cancelledGiftCostsNothing() throws Exception {
+        String her = signUp(newPhone(), "abc123", 0).getUid();
+        MainActivity main = newUser(1);
+        buyCoins(1);
+        openAccount(main);
+        GiftListActivity gifts = openGifts(her);
+        GridView grid = gifts.findViewById(R.id.gv_gift);
+        gifts.findViewById(R.id.sv_tab).findViewWithTag(1).performClick();
+        grid.performItemClick(null, 0, 0);
+        // Backing out of the confirmation sends nothing: the screen stays and he keeps all 60
+        // coins, on the server and on screen.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(gifts.isFinishing());
+        assertEquals(60, ApiService.getAccount().getCoins());
+        assertEquals("60", gold(gifts));
     }
 
     @Test
